The second scenario, run under the custom per-user transaction limit, only checks that an over-limit payment is rejected and that a within-limit payment can be created and edited. It never checks that the edited payment can still be approved. The first scenario does cover approval. The second should also confirm that a payment edited to an amount within the limit can be approved.

In `createPymntCheckErrorMsg` the custom limit from `setCustomLimitTrans` is still in place. Flow 1 submits the row 34 amount and expects `SEPA_Payment.sCorpMaxTransLimitErrorMsg`. Flow 2 creates a row 38 payment with a fresh random recipient name and expects `OB_UI_Strings.sSuccessfulSubmit`. Flow 3 finds that payment through `searchPaymentEdit`, changes the payment-account amount to the row 40 value and again expects a successful submit. The method then ends, and the edited payment stays pending until `deletecreatedpayment` clears the pending table. An edited payment is never approved, so a regression where editing leaves a payment that cannot be authorised under the user limit would go unnoticed. The first scenario's Flow 4 shows that approval is part of what this script means to verify.

I want a fourth flow in the second scenario. It searches the pending table for the payment Flow 3 just edited, opens it through `SEPA_Payment.lnkStatusAuthLink`, clicks `SEPA_Payment.btnApprovePayment` and verifies the success message. I could pull the approval steps of the first scenario into a shared helper. But that would also reshape a flow that already works, and this change is only about adding the missing case. So I repeat the same short sequence in the style the file already uses. The new flow keeps its own try block and its own `Log.startTestCase`, so a failure here is logged and does not hide the earlier flows.

For the search I use the same map entries `searchPaymentEdit` sets: the recipient name from `hmRecipientData` goes into `hmadvSearchPmts`. At that point the recipient name is still the one `createSEPAPayment` wrote during Flow 2, because Flow 3 does not create a recipient. Whatever else `hmadvSearchPmts` holds, such as an amount lower bound left by the first scenario, is the same filter Flow 3 searched with. So if Flow 3 found the payment, this search very probably finds it too. I do not reset the amount filter, because that would change how the existing flows search.

Edge cases follow the flow structure. If Flow 3's edit fails, the payment is probably still pending at the row 38 amount, which Flow 2 already showed is within the limit, so approval is still a fair check. If Flow 2 fails before `createSEPAPayment` writes a new recipient name, the recipient name is the one from Flow 1's rejected payment. Then the status link should not appear, the wait fails, and the error is logged as Flow 4 of the second test case. The method's Javadoc now has to mention approval, since it lists what the scenario must show. A useful run should show a "Flow 4" case under the second scenario, ending in the success-message check.

Take a run where every flow passes. Today, the second scenario logs Flows 2 and 3, leaves the row 40 payment pending, and `deletecreatedpayment` removes it. With the new flow, that same payment is opened from the pending search and approved, and the log shows the success verification. `deletecreatedpayment` then has one fewer pending payment to sweep.

@@ -292,7 +292,8 @@
 	/**
 	 * Second scenario, run with the custom limit still in place. An over-limit payment (row 34)
 	 * must show the error, a payment from row 38 must submit, and editing that payment to the row
-	 * 40 amount must also submit.
+	 * 40 amount must also submit. The edited payment, still within the limit, must then be
+	 * approvable from the pending table.
 	 */
 	public void createPymntCheckErrorMsg(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData,
 			Map<String, String> hmadvSearchPmts) {
@@ -335,6 +336,24 @@
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow 3 Testcase1", e);
+			}
+
+			// Flow 4
+			try {
+				Log.startTestCase("Flow 4");
+				// The recipient name still holds the one created in Flow 2, so the search finds the
+				// payment edited in Flow 3.
+				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
+				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+
+				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationLongTO);
+				SEPA_Payment.lnkStatusAuthLink().click();
+				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
+				SEPA_Payment.btnApprovePayment().click();
+
+				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in Flow 4 Testcase2", e);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in editSEPAPymtCorpTransLimit in Test case 1", e);
